A MAKE entry whose PHASE is misspelt, such as "instal", is silently skipped during both install and deinstall, so the relink never runs and nothing tells the user why. Loading should fail on such a value with a message that names the file, the entry's position and what it builds, plus the accepted values. The parse failure message should also say plainly that the make order file could not be read.

Today loadFromFile keeps an entry when PHASE is empty, equals "both", or equals the current phase name, compared without regard to case. Every other value falls through to `continue`. That means a value that is neither install nor deinstall is dropped in both runs. For a make order file this is a quiet failure: a typo in PHASE removes a relink step from the home and gives no hint to whoever wrote the file. The parse error text has a similar weakness. It is only the path, a colon and the parser's own message, which does not tell the reader what kind of file the installer was trying to read.

I want an unknown PHASE value to be an error the user can act on. I considered logging and then skipping, but the class has no logger. A warning would also leave the home half linked, which is worse than stopping. All three callers already have to handle the IOException that loadFromFile throws, so throwing one more carries the message to the same place a parse failure goes. I keep the existing keep-or-skip test as it is and put a separate validity check in front of it. That way the phase filtering for valid values stays exactly the same, and case-insensitive matching still accepts "Install" or "BOTH".

The message must point at the entry. I add a small private helper that builds a label from the file, the entry's position counted from 1, and its TARGET and MAKEFILE attributes when they are present. It uses the raw attribute text, so the user sees the value exactly as written in the file, tokens included, rather than the resolved path. The parse failure message becomes "Cannot read make order file " followed by the path and the parser's message. The cause is still attached. I update the class comment so it no longer leaves unsaid what happens with other PHASE values.

Edge cases: an empty PHASE still means both. A value with stray spaces, such as " install ", was skipped before and now raises the error. I leave it that way rather than quietly trimming, since the message shows the quotes around it. Missing TARGET or MAKEFILE attributes are left alone, because an empty value may well mean the default, and the helper simply omits them from the label. A test should check four things: "instal" throws, the message contains the entry number and the list "install, deinstall or both", "DEINSTALL" is kept when bInstall is false, and an empty PHASE is kept in both modes.

Example: the first entry has PHASE="instal", TARGET="install" and MAKEFILE="%ORACLE_HOME%/rdbms/lib/ins_rdbms.mk". Now it adds nothing in either mode. Afterwards loading fails with the file path, then ": MAKE entry 1 (TARGET "install") in %ORACLE_HOME%/rdbms/lib/ins_rdbms.mk: unknown PHASE "instal"; expected install, deinstall or both". An entry with PHASE="deinstall" read with bInstall true is still skipped as before.

@@ -20,7 +20,9 @@
  * </pre>
  * %ORACLE_HOME% stands for the home and, with a component context, the other variable references
  * are replaced by its values. PHASE (install, deinstall or both, the default) tells when the
- * command runs.
+ * command runs. Any other PHASE value is an error, reported with the file and the position of
+ * the entry, so that a misspelt phase does not silently drop the command from both install and
+ * deinstall.
  */
 public class OiisMakeDepsReader
 {
@@ -56,7 +58,7 @@
         }
         catch (Exception e)
         {
-            throw new IOException(m_sFile + ": " + e.getMessage(), e);
+            throw new IOException("Cannot read make order file " + m_sFile + ": " + e.getMessage(), e);
         }
         NodeList list = root.getElementsByTagName("MAKE");
         for (int i = 0; i < list.getLength(); i++)
@@ -64,11 +66,32 @@
             Element e = (Element) list.item(i);
             String sPhase = e.getAttribute("PHASE");
             if (sPhase.length() > 0 && !sPhase.equalsIgnoreCase("both")
+                && !sPhase.equalsIgnoreCase("install") && !sPhase.equalsIgnoreCase("deinstall"))
+                throw new IOException(describeEntry(i, e) + ": unknown PHASE \"" + sPhase
+                    + "\"; expected install, deinstall or both");
+            if (sPhase.length() > 0 && !sPhase.equalsIgnoreCase("both")
                 && !sPhase.equalsIgnoreCase(m_bInstall ? "install" : "deinstall"))
                 continue;
             OiisMakeDeps.addCommand(resolve(e.getAttribute("MAKEFILE")), e.getAttribute("TARGET"),
                 resolve(e.getAttribute("DIR")));
         }
+    }
+
+    /**
+     * Names a MAKE entry for messages: the file, its position (counting from 1) and, as written
+     * in the file, the target and makefile it builds.
+     */
+    private String describeEntry(int index, Element e)
+    {
+        StringBuffer sb = new StringBuffer(m_sFile);
+        sb.append(": MAKE entry ").append(index + 1);
+        String sTarget = e.getAttribute("TARGET");
+        if (sTarget.length() > 0)
+            sb.append(" (TARGET \"").append(sTarget).append("\")");
+        String sMakefile = e.getAttribute("MAKEFILE");
+        if (sMakefile.length() > 0)
+            sb.append(" in ").append(sMakefile);
+        return sb.toString();
     }
 
     private String resolve(String s)
